On the edit-star screen, a user who only wants to remove a bookmark or a shortcut cannot finish while the title field is blank. The finish action shows the invalid title message and removes nothing, although removing an entry depends only on its URL. The user has to type a title that is then thrown away. Finishing with a blank title should work when the only pending changes are removals. A blank title must still be refused when a bookmark or shortcut is being added, and when neither toggle was touched. The URL check must keep applying in every case.

The first branch of the `when` in `onMenuItemClick` rejects any blank title with `R.string.invalid_title`, before anything looks at what the user toggled. The toggles are only read later, in the `else` branch, once both title and URL have passed. So the title check applies equally to a user who adds a bookmark and to one who removes it.

The title is only used on the adding side. `addBookmark` takes `title` and `url`, and `ShortcutBean` is built from the same two values. `deleteBookmarks` takes the storage and `url`, and `deleteShortcut` takes `url` alone. Demanding a title for a removal therefore protects nothing, and it blocks a legitimate action. A page without a title is probably the easiest way to reach this state, but clearing the field before finishing is enough.

Take a blank title, a valid URL, `starTapped` true, `starChecked` true and `mSatrCheck` hidden, with the shortcut untouched. Today `title.isBlank()` matches, the toast appears, `deleteBookmarks` is never reached and the screen stays open. With the change, `removesBookmark` is true and both adding values are false, so `removesOnly` is true and the title branch is skipped. The URL passes, `deleteBookmarks` runs and the screen navigates up.

Now take the same input, except that the user has also switched the shortcut on: `iconTapped` is true, `mIconCheck` is shown and `iconChecked` is false. The present code shows the title toast, and that is right, because a shortcut with a blank title would be stored otherwise. Under the new code `addsShortcut` is true, so `removesOnly` is false and the same toast appears. Neither the removal nor the addition is applied, so a mixed change is still refused as a whole.

The validation needs to know the outcome of the toggles, so I work that out before the `when`. Four local values describe it: `addsBookmark`, `removesBookmark`, `addsShortcut` and `removesShortcut`. The code that applies the changes then uses the same values instead of testing the fields again in nested conditions. If I kept the nested conditions and added a separate test for the title, the rule for what counts as an addition would exist twice, and the two copies could drift apart. Reading the check views slightly earlier, before the keyboard is hidden, should make no difference, since everything happens within one click.

A simpler option is to require a title only when something is added. That would also let an untouched form with a blank title close silently, where today the user gets the toast. Somebody who clears the title and presses finish should still be told that it is invalid, so I keep that case as it is. This is why `removesOnly` asks for at least one removal as well as no addition. Dropping the title check altogether is no option either, because it would let blank titles into new bookmarks and shortcuts.

Some toggle combinations deserve care. If the star was already checked and is tapped off and on again, the check is shown and `starChecked` is true, so the bookmark is neither added nor removed, as now. If it started unchecked and is tapped on and off, the present code still calls `deleteBookmarks`, and I keep that call. The consequence is that this second case counts as a removal, so a blank title no longer stops it. That is harmless for the title, because nothing that carries one gets saved. The shortcut behaves the same way in both cases.

The URL condition stays the second branch and is unchanged, because a removal really does depend on the URL. One visible difference follows from this: when the title is blank, the URL is invalid and only removals are pending, the user now sees `R.string.invalid_url` instead of the title message. There is still at most one toast per click, and nothing is stored or deleted on invalid input. The comment on the title branch and the description at the top of the file need to mention the exception.

A test should pin down that a blank title with only a bookmark removal calls `deleteBookmarks` and navigates up, and the same for `deleteShortcut`. It should also check that a blank title with any addition, or with no tapped toggle, shows the title toast and makes no view model call. A removal with an invalid URL should still be refused. Finally, with a valid title, each combination of tapped, shown and previously checked should lead to the same add or delete call as before.

@@ -2,7 +2,8 @@
  * Handles the finish action on the edit-star toolbar. It checks the edited title and the
  * fragment's URL, hides the keyboard, applies any bookmark or shortcut change the user toggled
  * through the fragment's view model, then navigates up. It reads all its state from the fragment's
- * public fields, so those must be set before a menu click arrives.
+ * public fields, so those must be set before a menu click arrives. A blank title is accepted when
+ * the toggles only remove entries, because a removal needs nothing but the URL.
  */
 package app.browser.state
 
@@ -25,10 +26,20 @@
         if (item.itemId == R.id.editFinish) {
             val title = fragment.mEditTitle.text.toString()
             val url = fragment.mBookMarkBean.url
+            // The toggles are read before validation, because only an added entry stores the title.
+            // A tapped toggle that ends up checked as it was before neither adds nor removes.
+            val addsBookmark =
+                fragment.starTapped && fragment.mSatrCheck.isShown && !fragment.starChecked
+            val removesBookmark = fragment.starTapped && !fragment.mSatrCheck.isShown
+            val addsShortcut =
+                fragment.iconTapped && fragment.mIconCheck.isShown && !fragment.iconChecked
+            val removesShortcut = fragment.iconTapped && !fragment.mIconCheck.isShown
+            val removesOnly =
+                (removesBookmark || removesShortcut) && !addsBookmark && !addsShortcut
             when {
                 // A blank title is checked first, so each click shows at most one toast and saves
-                // nothing on invalid input.
-                title.isBlank() -> {
+                // nothing on invalid input. It is let through if entries are only removed.
+                title.isBlank() && !removesOnly -> {
                     ToastUtils.instance.showToast(R.string.invalid_title)
                 }
                 (url.isBlank() || !url.c()) -> {
@@ -43,29 +54,18 @@
                     fragment.requireActivity().window.peekDecorView()?.let {
                         inputManager.hideSoftInputFromWindow(it.windowToken, 0)
                     }
-                    // Storage changes only if the star was tapped. With the check shown, a
-                    // bookmark is added unless starChecked is already true. With it hidden,
-                    // bookmarks for this URL are deleted.
-                    if (fragment.starTapped) {
-                        if (fragment.mSatrCheck.isShown) {
-                            if (!fragment.starChecked) {
-                                fragment.viewModel.addBookmark(fragment.bookmarksStorage, title, url)
-                            }
-                        } else {
-                            fragment.viewModel.deleteBookmarks(fragment.bookmarksStorage, url)
-                        }
+                    // Storage changes only for a tapped toggle. Removing deletes all bookmarks
+                    // for this URL.
+                    if (addsBookmark) {
+                        fragment.viewModel.addBookmark(fragment.bookmarksStorage, title, url)
+                    } else if (removesBookmark) {
+                        fragment.viewModel.deleteBookmarks(fragment.bookmarksStorage, url)
                     }
-                    // The shortcut follows the same rule, using iconTapped, mIconCheck and
-                    // iconChecked.
-                    if (fragment.iconTapped) {
-                        if (fragment.mIconCheck.isShown) {
-                            if (!fragment.iconChecked) {
-                                val shortcutBean = ShortcutBean(null, title, url, null, null)
-                                fragment.viewModel.addShortcut(shortcutBean)
-                            }
-                        } else {
-                            fragment.viewModel.deleteShortcut(url)
-                        }
+                    if (addsShortcut) {
+                        val shortcutBean = ShortcutBean(null, title, url, null, null)
+                        fragment.viewModel.addShortcut(shortcutBean)
+                    } else if (removesShortcut) {
+                        fragment.viewModel.deleteShortcut(url)
                     }
                     // Navigation happens only after validation passes, so an invalid form keeps
                     // the screen open.
